The 互暖 page tests check the page that made a change, but never what it shows when opened again. A warmed-back request, a deleted post, a removed friend or an unfollow could look right once and come back wrong on the next visit. The confirm questions are only ever answered with 确定, so nothing shows that closing one leaves posts and points alone. Deleting a post that was just taken offline, and whether that pays points twice, is not covered either. Please cover these cases, and check which friend the new-follower row leads to. Keep every existing check.

These tests follow one pattern: open a page from the main screen, tap something, then look at that same page and at the server's records. That proves the tap reached the server and that the page reacted. It does not prove that the two agree the next time the user comes in, because the page being inspected is the one that handled the tap and may simply have updated its own row.

The follow list shows the gap. After the unfollow, the test reads an empty focus list for u1001 and finds 暂无关注用户 on the page. A page that clears its row locally satisfies the second check even if a fresh load would bring something else up. The friends test ends the same way with 暂无暖友, and the posts test ends with a count of two on the page that did the deleting.

So each of these needs a second visit. The existing open helper logs in and then walks from the main screen to an entry. Calling it again would log in again, which is not what a returning user does and could hide state that only survives because of a new login. I prefer to split it: open keeps the login and hands over to visit, which launches the main screen, taps the tab and taps the entry. Existing calls to open keep their signature and the same sequence of steps.

I also consider holding on to the first main screen and tapping its entry again. That would mean pulling a main variable out of the first line of several tests, and it would reuse a screen that may carry its own state. A newly launched main screen is closer to coming back later, and it lets the extra checks sit at the end of each test without disturbing what comes before.

For the warm requests, the present test ends by tapping the row that already reads 已互暖 and expecting no started activity. The row warmed back during the test is the more interesting one. On the second visit I expect two rows, both reading 已互暖, and a tap on row 0 that starts nothing. Suppose a fresh load ignored the stored warm-back: row 0 would read 回暖 again. The present lines pass in that case, while the new ones fail with 已互暖 expected and 回暖 found.

There is one trap in visiting twice. Robolectric keeps started activities in a shared queue, and next presumably takes the oldest entry from it. In the warm request test the final null check has already shown the queue to be empty. In the friends test the warm-back probably opens a profile that nobody consumes, so the second visit could pick that up instead of the friends page. I drain the queue there before visiting. I keep the drain local to that test, because putting it in visit would quietly swallow an unexpected activity in every other one.

The confirm helper does two jobs today: it finds the dialog by the tag DialogUtils and checks its question, then it taps tv_dialog_left. Closing the dialog needs the first job without the second. I move the lookup and the question check into asked, which returns the DialogFragment, and let confirm and a new dismiss both start from it. A missing dialog still fails in the same way, since getView is still called on the result of the lookup.

For closing the question I use DialogFragment's own dismiss rather than a second button. The helper only knows the button for 确定, and guessing at the id of another would rest the test on a layout I have not checked. After the dismissal I settle and assert that no fragment with that tag is left. Without that, a dialog that stayed open could be found by the next lookup and blur which question is being answered.

The case for closed questions asks both of them in one go: 下线 on row 0 and 删除 on row 2. I take the text of the whole warms table after the page has loaded and compare it at the end, so a change to any post is caught, not just to the one that was tapped. Three rows must remain, row 0 must still read 下线, and the points must still be 1200. It then asks the first question again and confirms it, which should set status 4, so a dismissal that leaves the button dead does not pass either.

The other uncovered path is taking a post offline and then deleting that same post. The present test deletes w3004, which is a different, already offline row, so the two steps are never chained on one record. The refund is 18 × 3 + 7 × 4, which is 82, and it brings 1200 points to 1282. If the deletion paid it again the total would be 1364. Today no check after the deletion looks at points, so that would go unnoticed; the new case expects 1282 after both steps.

In that case I read the post's id from the second warms record before touching anything, because the record's position stops meaning anything once it is deleted. Checking a record by id is then needed in two tests, so a small stored helper replaces the inline stream over warms, and points reads the balance of u1001. Both are instance methods, because I have not confirmed that server can be reached from a static one.

The existing posts test gains the same points check after deleting w3004, then a second visit that expects two rows with 删除 on row 0. This assumes the page keeps its order between visits; that is probably so, but a server that sorted by status could move the row, and that has to be confirmed when the test first runs. The message list carries the same assumption to a lesser degree, since both of its rows should read the same by then.

The new-follower test currently stops at the friends page being started. A page that opens empty, or on the wrong list, would pass. The row tapped belongs to 暖暖, so I check that the first friend on the opened page carries that name. This relies on the stored friends of u1001, which the friends test presumably reads in the same way.

All of this stays within test code, and every check that stands today remains. The opening comment says that confirm expects the dialog to be showing; that expectation now belongs to asked, so the comment has to say so and should mention the second visits too. What these tests should pin down is simple: a change is still there on return, a closed question costs nothing, and a refund is paid once.

@@ -3,8 +3,9 @@
  * bottom tabs. Every test logs in the phone 13800000001, whose user record the assertions read as
  * u1001. Each test opens its page with open and drives rows and buttons through the shared
  * helpers. It then checks both what the screen shows and what the server's tables and user records
- * hold afterwards. confirm expects a DialogFragment tagged DialogUtils to be showing when it is
- * called, and it takes its row helpers from WarmTest.
+ * hold afterwards. Most tests that change something then come back with visit, to check that a page
+ * opened afresh agrees. confirm and dismiss both go through asked, which expects a DialogFragment
+ * tagged DialogUtils to be showing when it is called. The row helpers come from WarmTest.
  */
 package com.evnetia.xingju;
 
@@ -40,6 +41,11 @@
     /** Logs u1001 in, opens a bottom tab of the main screen and taps an entry on it. */
     private static MainActivity open(int tabId, int entryId) {
         loginAs("13800000001");
+        return visit(tabId, entryId);
+    }
+
+    /** Goes to an entry from a new main screen without logging in again, as a returning user does. */
+    private static MainActivity visit(int tabId, int entryId) {
         MainActivity main = launch(MainActivity.class, new Intent());
         main.findViewById(tabId).performClick();
         settle();
@@ -60,15 +66,37 @@
         settle();
     }
 
+    /** Checks the confirm dialog's question and returns the dialog, still unanswered. */
+    private static DialogFragment asked(FragmentActivity a, String question) {
+        settle();
+        // The dialog is found by the tag DialogUtils. If none is showing, the lookup yields null
+        // and getView throws, which fails the test.
+        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("DialogUtils");
+        assertEquals(question, text(dialog.getView(), R.id.tv_dialog_msg));
+        return dialog;
+    }
+
     /** Checks the confirm dialog's question and taps 确定. */
     private static void confirm(FragmentActivity a, String question) {
-        settle();
-        // The dialog is found by the tag DialogUtils. If none is showing, the lookup yields null
-        // and getView throws, which fails the test.
-        View dialog = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("DialogUtils")).getView();
-        assertEquals(question, text(dialog, R.id.tv_dialog_msg));
         // tv_dialog_left is the button the doc above calls 确定.
-        click(dialog, R.id.tv_dialog_left);
+        click(asked(a, question).getView(), R.id.tv_dialog_left);
+    }
+
+    /** Checks the confirm dialog's question and closes it without an answer. */
+    private static void dismiss(FragmentActivity a, String question) {
+        asked(a, question).dismiss();
+        settle();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("DialogUtils"));
+    }
+
+    /** Whether the server's table still holds a record with this id. */
+    private boolean stored(String table, String id) {
+        return server.table(table).stream().anyMatch(r -> r.get("id").getAsString().equals(id));
+    }
+
+    /** The points u1001 has on the server. */
+    private int points() {
+        return server.user("u1001").get("integral").getAsInt();
     }
 
     /**
@@ -100,6 +128,15 @@
         row(screen(list), R.id.rv_list, 1).performClick();
         settle();
         assertNull(shadowOf(list).getNextStartedActivity());
+
+        // Opened afresh, the list shows both requests as warmed back, and row 0 is now inert too.
+        MessageListActivity again = next(visit(R.id.ll_msg, R.id.ll1), MessageListActivity.class);
+        assertEquals(2, count(screen(again), R.id.rv_list));
+        assertEquals("已互暖", text(row(screen(again), R.id.rv_list, 0), R.id.tv_btn));
+        assertEquals("已互暖", text(row(screen(again), R.id.rv_list, 1), R.id.tv_btn));
+        row(screen(again), R.id.rv_list, 0).performClick();
+        settle();
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     /** 新增关注 lists the new followers without a button; a row opens my warm friends. */
@@ -111,7 +148,9 @@
         // New-follower rows hide the button entirely rather than giving it a label.
         assertEquals(View.GONE, first.findViewById(R.id.tv_btn).getVisibility());
         first.performClick();
-        next(list, MyFriendActivity.class);
+        // The page it opens has the follower who was tapped as its first friend.
+        MyFriendActivity friends = next(list, MyFriendActivity.class);
+        assertEquals("暖暖", text(row(screen(friends), R.id.rv_list, 0), R.id.tv_name));
     }
 
     /** Take a running post offline (points refunded), then delete an offline one. */
@@ -143,7 +182,52 @@
         // Deleting the offline row w3004 leaves two rows and removes its record from the warms
         // table.
         assertEquals(2, count(screen(mine), R.id.rv_list));
-        assertFalse(server.table("warms").stream().anyMatch(w -> w.get("id").getAsString().equals("w3004")));
+        assertFalse(stored("warms", "w3004"));
+        // Deleting pays nothing on top of the refund for the other post.
+        assertEquals(1200 + 18 * 3 + 7 * 4, points());
+
+        MyWarmEachOtherActivity again = next(visit(R.id.ll_user, R.id.ll_my_warm), MyWarmEachOtherActivity.class);
+        assertEquals(2, count(screen(again), R.id.rv_list));
+        assertEquals("删除", text(row(screen(again), R.id.rv_list, 0), R.id.tv_btn));
+    }
+
+    /** A post just taken offline can be deleted at once, and its points come back only once. */
+    @Test
+    public void myWarmPostOfflineThenDeleted() {
+        MyWarmEachOtherActivity mine = next(open(R.id.ll_user, R.id.ll_my_warm), MyWarmEachOtherActivity.class);
+        // The running row is the second warms record; its id is read before the record goes away.
+        String id = server.table("warms").get(1).get("id").getAsString();
+
+        click(row(screen(mine), R.id.rv_list, 0), R.id.tv_btn);
+        confirm(mine, "确定下线该条互暖任务吗？");
+        assertTrue(stored("warms", id));
+        click(row(screen(mine), R.id.rv_list, 0), R.id.tv_btn);
+        confirm(mine, "确定删除该条互暖任务吗？");
+
+        assertFalse(stored("warms", id));
+        assertEquals(2, count(screen(mine), R.id.rv_list));
+        assertEquals(1200 + 18 * 3 + 7 * 4, points());
+    }
+
+    /** Closing either question changes no post and no points, and the question can be asked again. */
+    @Test
+    public void myWarmPostsQuestionDismissed() {
+        MyWarmEachOtherActivity mine = next(open(R.id.ll_user, R.id.ll_my_warm), MyWarmEachOtherActivity.class);
+        // The whole table is compared, so a change to any post is caught, not only to the tapped one.
+        String warms = server.table("warms").toString();
+
+        click(row(screen(mine), R.id.rv_list, 0), R.id.tv_btn);
+        dismiss(mine, "确定下线该条互暖任务吗？");
+        click(row(screen(mine), R.id.rv_list, 2), R.id.tv_btn);
+        dismiss(mine, "确定删除该条互暖任务吗？");
+        assertEquals(3, count(screen(mine), R.id.rv_list));
+        assertEquals("下线", text(row(screen(mine), R.id.rv_list, 0), R.id.tv_btn));
+        assertEquals(warms, server.table("warms").toString());
+        assertEquals(1200, points());
+
+        click(row(screen(mine), R.id.rv_list, 0), R.id.tv_btn);
+        confirm(mine, "确定下线该条互暖任务吗？");
+        assertEquals(4, server.table("warms").get(1).get("status").getAsInt());
     }
 
     /** My warm friends — 回暖 to one, then remove them. */
@@ -166,6 +250,14 @@
         assertEquals("[]", server.user("u1001").get("warmFriends").toString());
         assertEquals("[]", server.user("u1003").get("warmFriends").toString());
         assertTrue(texts(screen(friends)).contains("暂无暖友"));
+
+        // Started activities share one queue, so whatever the warm-back opened is taken out before
+        // next looks for the friends page again.
+        while (shadowOf(friends).getNextStartedActivity() != null) {
+            settle();
+        }
+        MyFriendActivity again = next(visit(R.id.ll_user, R.id.ll_friend), MyFriendActivity.class);
+        assertTrue(texts(screen(again)).contains("暂无暖友"));
     }
 
     /** Who I follow — unfollow from the list. */
@@ -179,5 +271,9 @@
         // Unfollowing empties u1001's focus list and the page falls back to its empty text.
         assertEquals("[]", server.user("u1001").get("focus").toString());
         assertTrue(texts(screen(follows)).contains("暂无关注用户"));
+
+        // The list is still empty when it is opened again.
+        FocusOnActivity again = next(visit(R.id.ll_user, R.id.tv_follow), FocusOnActivity.class);
+        assertTrue(texts(screen(again)).contains("暂无关注用户"));
     }
 }
